The SM system menu test shows that the incoming call refusal screen offers the release confirmation once line key 4 shows its red, slow flashing lamp. It still leaves two gaps. Nothing shows that a lamp on a different line key leaves key 4's confirmation asking to set refusal. Nothing confirms the release dialog and checks where the menu goes afterwards. Both cases should be covered, so that the dialog is known to follow the lamp of the clicked key only and the release path ends on the main screen as the set path does.

The refusal test taps the first row of the SM system menu and opens SmIncomingCallRefusalSetting. It clicks line key 4 and expects the set confirmation. It presses OK, compares the keys the PBX received with "EXT ENT #595 L4 ENT" and checks that the main screen was started. Then it sends a red, slow flashing lamp with terminal.pbx.sendLineLamp(2, 1, 3, 4) and polls until LINE_KEY_04 shows that lamp. Finally it opens the screen again, clicks key 4 and expects the release confirmation. The test stops there.

That proves the lamp switches the dialog. It does not prove the dialog follows the lamp of the key that was clicked. If the screen looked for any red, slow flashing line key, this test would still pass, because key 4 is the only key that ever gets a lamp in it. A lamp on line key 1 is the obvious counter case. With that lamp lit, clicking key 4 must still ask to set refusal, and confirming must send the same "EXT ENT #595 L4 ENT" as with no lamp at all.

The release dialog is opened but never confirmed. The set path is followed through OK and then SystemMenuDriver.started(AndroidKtActivityImpl.class). The release path should be followed through OK in the same way, so the test pins down that it also leads back to the main screen. Confirming the release probably sends keys as well, but the test states no key text for the release, and I will not invent one. The screen transition is what the set path already shows, so I assert only that.

The new case waits for a lamp exactly as the existing test does. Copying the lambda that fetches the key from terminal.service.getKt() and compares colour and pattern would put two near-identical blocks in the file. So I pull it into a private helper, awaitLamp. It takes the description passed to TestTerminal.await, the BasicKeyType, the BasicColor and the BasicPattern, and it keeps the null check on the key. The existing test then calls it with "the refusal lamp", LINE_KEY_04, RED and SLOW_FLASH, and it polls exactly as before. Key stays imported because the helper uses it. The helper declares throws Exception, like the test methods do.

I also considered a separate check that key 4 is still dark before the click. That would duplicate what the expected set confirmation already proves. If key 4 were lit, the dialog would read the release text and the assertEquals would fail.

For the lamp on another key I send sendLineLamp(2, 1, 3, 1). This is the existing call with the last argument changed from 4 to 1. The existing call lights key 4, and its comment says red, slow flash, so the last argument is probably the line key number. I then wait for LINE_KEY_01 to show red with a slow flash before doing anything else. If my reading of the arguments were wrong, the wait would fail with "the lamp of line key 1". It would not pass quietly and give a misleading result. Waiting before the click matters too. Without it the click could reach the screen before the lamp arrives, and the set confirmation would prove nothing.

The mark is taken after the lamp has settled, right before the row is tapped. A lamp travels from the PBX to the terminal, not the other way. So it should not add to the keys the PBX receives, and taking the mark after it keeps the expected text limited to the click's own keys either way. With the lamp on key 1, the expected key text is "EXT ENT #595 L4 ENT", the same as the first confirmation in the existing test. Without my reading of the dialog rule, a screen that checked any lit key would show the release confirmation here, and the assertEquals on the set confirmation text would catch it.

Line key 1 fits because clickLineKey already uses key 1 as an ordinary key in the individual answer phone setting, and the lamp comes with no type restriction. Key 4 is the only key of type 3, and the refusal screen acts on it, so the clicked key does not change. Only the lit key moves away from it.

For the release path, the record of started activities matters. SystemMenuDriver.started drains that record. The earlier call in the same test clears the entry from the set confirmation, so a later true result has to come from the release confirmation. Confirming the release with SystemMenuDriver.ok() and then asserting started(AndroidKtActivityImpl.class) therefore checks the release path on its own.

dialogMessage reads ShadowAlertDialog.getLatestAlertDialog(). clickLineKey idles after the click, so in the new test the latest dialog is the one the key 4 click opened, as it is in the existing test. getString on the refusal screen gives the expected texts, as it already does. The new test keeps its own SmIncomingCallRefusalSetting variable and asks it for the string.

The header comment describes one test that shows the confirmation depends on the line key's lamp. Once the release is confirmed and a lamp is lit on another key, that description is incomplete. I extend it to say the refusal tests check that the confirmation follows the lamp of the clicked key only and that confirming the release returns to the main screen. The sentences about the other two tests stay as they are. The comment above the polling now says the test waits, because the helper does the polling.

Nothing the other tests do changes. The new test is independent: setUp gives it a fresh terminal with ME type 1 and an open SmSystemMenu. No existing assertion is loosened. The refusal test only gains the release confirmation and its started check at the end, and its lamp wait behaves as before through the helper.

@@ -2,8 +2,10 @@
  * Tests the SM system menu. In setUp, ME type 1 is stored in terminal configuration 1, and then
  * SystemMenuDriver opens the menu from the main screen. Each test taps rows, line keys and dialog
  * OK buttons, then compares the key text the PBX received since a mark. One test shows that the
- * refusal screen's confirmation depends on the line key's lamp. Another covers the key sequence of
- * each setting, and a third covers screens reached only through ActivityStarters intents.
+ * refusal screen's confirmation depends on the line key's lamp and that confirming the release also
+ * returns to the main screen; a companion test shows that a lamp on another line key leaves the
+ * confirmation of key 4 alone. Another covers the key sequence of each setting, and a third covers
+ * screens reached only through ActivityStarters intents.
  */
 package jp.co.renviza.kt.ui.app;
 
@@ -76,6 +78,17 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Waits until the service's Kt shows the given lamp on a line key. Lamps reach the Kt
+	 * asynchronously, so the wait polls.
+	 */
+	private void awaitLamp(String what, BasicKeyType type, BasicColor color, BasicPattern pattern) throws Exception {
+		TestTerminal.await(what, () -> {
+			Key key = terminal.service.getKt().getKey(type);
+			return key != null && key.getColor() == color && key.getPattern() == pattern;
+		});
+	}
+
 	@Test
 	public void incomingCallRefusalFollowsTheLampOfTheExtensionKey() throws Exception {
 		// Marks the receive count, so awaitKeys compares only the keys this action sends.
@@ -93,18 +106,36 @@
 		assertTrue(SystemMenuDriver.started(AndroidKtActivityImpl.class));
 
 		terminal.pbx.sendLineLamp(2, 1, 3, 4); // red, slow flash: refusal set
-		// The lamp reaches the service's Kt asynchronously, so the test polls until LINE_KEY_04
+		// The lamp reaches the service's Kt asynchronously, so the test waits until LINE_KEY_04
 		// shows red with a slow flash.
-		TestTerminal.await("the refusal lamp", () -> {
-			Key key = terminal.service.getKt().getKey(BasicKeyType.LINE_KEY_04);
-			return key != null && key.getColor() == BasicColor.RED && key.getPattern() == BasicPattern.SLOW_FLASH;
-		});
+		awaitLamp("the refusal lamp", BasicKeyType.LINE_KEY_04, BasicColor.RED, BasicPattern.SLOW_FLASH);
 		// The same row and key now give the release confirmation, because the lamp state chooses
 		// the dialog.
 		SystemMenuDriver.tap(menu, 0);
 		clickLineKey(ui.next(SmIncomingCallRefusalSetting.class), 4);
 		assertEquals(refusal.getString(R.string.sm_system_incoming_call_refusal_setting_release_confirm),
 				dialogMessage());
+		// Confirming the release also leads back to the main screen, as confirming the setting
+		// does. The earlier started call drained the record, so this finds the release's start.
+		SystemMenuDriver.ok();
+		assertTrue(SystemMenuDriver.started(AndroidKtActivityImpl.class));
+	}
+
+	@Test
+	public void aLampOnAnotherLineKeyLeavesTheRefusalConfirmationAlone() throws Exception {
+		terminal.pbx.sendLineLamp(2, 1, 3, 1); // red, slow flash, but on line key 1
+		// Waiting first ensures the lamp is in place before key 4 is clicked.
+		awaitLamp("the lamp of line key 1", BasicKeyType.LINE_KEY_01, BasicColor.RED, BasicPattern.SLOW_FLASH);
+		int from = ui.mark();
+		SystemMenuDriver.tap(menu, 0);
+		SmIncomingCallRefusalSetting refusal = ui.next(SmIncomingCallRefusalSetting.class);
+		clickLineKey(refusal, 4);
+		// Only the lamp of the clicked key chooses the dialog, so key 4 still asks to set refusal.
+		assertEquals(refusal.getString(R.string.sm_system_incoming_call_refusal_setting_confirm), dialogMessage());
+		SystemMenuDriver.ok();
+		// The keys are the same as with no lamp at all.
+		ui.awaitKeys(from, "EXT ENT #595 L4 ENT");
+		assertTrue(SystemMenuDriver.started(AndroidKtActivityImpl.class));
 	}
 
 	@Test
